Associating a new IPSecIKEAttributes object with a crypto map entry that already holds one overwrites the old object silently. Only an ADD is recorded, so whoever reads the recorded changes never learns that the old object went away, and nothing on the entry leads back to it. A replacement should be recorded as removal of the old object followed by addition of the new one. Until the changesets are next cleared, callers should also be able to tell that the object was replaced, get the earlier one, and put it back. Other association and dissociation should record what they do today.

The entry holds one IPSecIKEAttributes object, and the two methods that move it do not agree with each other. dissociateIpsecIKEAttributes records a DELETE carrying the current object and then clears the field. associateIpsecIKEAttributes records an ADD for its argument and assigns the field, whatever was there before. The comment in that method admits that a value already held is overwritten without a DELETE entry.

Take an entry that holds A with nothing pending, and associate B. Under the present lines the helper receives one call, addToCollection with B, and the field becomes B. A is gone from the entry and no record says so. The recorded history reads as if the entry had had no attributes and gained some. If a caller dissociates first and then associates B, the history is DELETE A, ADD B. The same end state gives two different records, depending on how careful the caller was.

That matters because the records are what later code works from. The code that writes configuration passes the currently held object on to generate its modification delta, so after a silent overwrite it can only ever look at B. Anything that has to be withdrawn because of A needs either the DELETE or a reference to A, and at present it has neither.

So I want two things: a truthful record, and a memory of which object was in place at the last clear. The clear is the natural reference point, because clearAllChangeset is where pending changes stop being pending. I call the object held at that moment the committed one.

For the record, I could have associateIpsecIKEAttributes call dissociateIpsecIKEAttributes first. It is short, but it empties the field before the ADD is recorded, so a failure in between would leave the entry with no object at all. I prefer one private method, changeIpsecIKEAttributes, that records the DELETE and the ADD while the field still holds the current object and assigns the field last. If recording throws, the field and the committed memory are as they were, although a DELETE that has already been recorded stays recorded.

Both existing methods then become a guard plus a call to that method. A null argument to associateIpsecIKEAttributes is still ignored, and dissociating when nothing is held still records nothing. Plain association on an empty entry gives one ADD and plain dissociation gives one DELETE, as now. With A held and B associated, the new lines give removeFromCollection with A, then addToCollection with B.

Associating the object that is already held is the awkward case. Today it records another ADD. A DELETE of an object that is staying would be false, so I record the DELETE only when the current and next references differ. The repeated ADD stays as it is: it is not part of this problem, and a caller may count on it. Such a call does not count as a replacement either.

For the memory, I considered copying the held object into a second field at every clear. That fails for an entry that has never been cleared, and for one that has just been deserialized. Noting the old value at the first real move covers both. Since null is a legitimate committed value, for an entry that had no attributes, a single reference cannot tell "nothing noted" from "noted as none", so I pair it with a boolean, ipsecIKEAttributesMoved.

Only the first move is noted. Going from A to B to C records DELETE A, ADD B, DELETE B, ADD C, and getCommittedIpsecIKEAttributes still answers A, which is what a caller wants when asking what was in place before the pending changes. isIpsecIKEAttributesReplaced compares that answer with the held object by identity. Going from A to B and back to A therefore answers false, even though four entries have been recorded. I use identity rather than equals because the question is which object is held; edits inside an object are a matter for that object's own changeset.

revertIpsecIKEAttributes goes through the same private method. From A replaced by B it records DELETE B and ADD A, leaves A in the field and returns true; a second call returns false and records nothing. If the committed value was null it records only a DELETE. I do not try to erase the earlier entries: the helper calls used here only add and remove collection members, and clearing everything would also throw away unrelated pending changes on the entry. A history that goes out and comes back is longer but correct, and the method's comment says so.

clearAllChangeset has to forget the noted object, otherwise the entry would go on reporting a replacement that is no longer pending. I reset both fields after the held object's own changeset has been cleared. This also drops the reference to the old object. The static and dynamic entry classes extend this one and call super.clearAllChangeset, so they get the reset without any work of their own.

Both new fields are transient, so the set of serialized fields stays the same. The consequence is that after deserialization the restored object counts as committed, even if a replacement was pending beforehand; I state that in the getter's comment. New public methods do shift a default serial version computed from the class, so if entries are kept in serialized form across releases, it still has to be checked whether that version is pinned. The two fields also stay out of equality: an entry holding B is the same configuration whether or not it held A earlier.

The other thing to check is how the consumers of the changeset treat a DELETE followed by an ADD under the same key. They probably cope already, since dissociating and then associating yields exactly that today, but the sequence will now appear wherever a caller simply overwrites. I put a line on the IPSECIKEATTRIBUTES constant so that whoever reads changes by that key knows to expect the pair.

Tests should pin down the recorded sequence for each move: ADD alone on an empty entry, DELETE then ADD on replacement, ADD alone for the same object, and nothing for null. They should also check that the committed object survives two replacements, that reverting restores both an earlier object and an earlier null, that a second revert returns false, and that after clearAllChangeset the held object is the committed one. An equality check between a fresh entry holding B and one that reached B by way of A completes the set.

@@ -6,8 +6,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Crypto map entry that also holds a single IPSecIKEAttributes object. Associating or dissociating
- * that object is recorded as a collection change through a helper class loaded by name.
+ * Crypto map entry that also holds a single IPSecIKEAttributes object. Associating, replacing or
+ * dissociating that object is recorded as a collection change through a helper class loaded by name.
+ * The object held when the changesets were last cleared is remembered until the next clear, so that
+ * a pending replacement can be detected and reverted.
  */
 public class ISAKMPCryptoMapEntry extends CryptoMapEntry {
 /**
@@ -20,6 +22,16 @@
 	 */
 	private IPSecIKEAttributes ipsecIKEAttributes;
 	/**
+	 * Object held when the changesets were last cleared, null if none was held. Only meaningful
+	 * while ipsecIKEAttributesMoved is true. Transient, as it is bookkeeping and not configuration.
+	 */
+	private transient IPSecIKEAttributes committedIpsecIKEAttributes;
+	/**
+	 * True once the object held at the last clear has been replaced or dissociated, or a first one
+	 * associated. Needed besides the reference above because null is a valid committed value.
+	 */
+	private transient boolean ipsecIKEAttributesMoved;
+	/**
 	 * Transient, so the helper is not serialized. getHelper rebuilds it on first use after
 	 * deserialization.
 	 */
@@ -46,16 +58,35 @@
 	}
 	
 	/**
+	 * Gets the object that was held when the changesets were last cleared. As long as no other
+	 * object has been associated since, this is the object held now. For an entry that was never
+	 * cleared it is what the entry started with. After deserialization the object restored with
+	 * the entry counts as the committed one.
+	 * @return IPSecIKEAttributes-- the committed object, null if none was held
+	 */
+	public IPSecIKEAttributes getCommittedIpsecIKEAttributes() {
+		return ipsecIKEAttributesMoved ? committedIpsecIKEAttributes : ipsecIKEAttributes;
+	}
+	
+	/**
+	 * Tells whether the entry now holds another object than when the changesets were last cleared.
+	 * Objects are compared by identity, so edits made inside the held object do not count.
+	 * @return true if the object was replaced, dissociated or newly associated since then
+	 */
+	public boolean isIpsecIKEAttributesReplaced() {
+		return getCommittedIpsecIKEAttributes() != ipsecIKEAttributes;
+	}
+	
+	/**
 	 * Associates ipsecIKEAttributes to this class.  
+	 * If a different object is already held, its removal is recorded before the addition of the
+	 * new one. Associating the object already held records an addition only.
 	 * @param ipsecIKEAttributes Object with IPSecIKEAttributes data type
 	 */
 	public void associateIpsecIKEAttributes(IPSecIKEAttributes ipsecIKEAttributes) {
 		if(ipsecIKEAttributes != null) {
-			// A null argument is ignored, so nothing is recorded and the current value stays. Only
-			// an ADD is recorded here; a value already held is overwritten without a DELETE entry.
-			// The ordinal is the changeset key, so the order of ATTRIBUTE constants matters.
-			getHelper().addToCollection(ATTRIBUTE.IPSECIKEATTRIBUTES.ordinal(), ipsecIKEAttributes);
-			this.ipsecIKEAttributes = ipsecIKEAttributes;
+			// A null argument is ignored, so nothing is recorded and the current value stays.
+			changeIpsecIKEAttributes(ipsecIKEAttributes);
 		}
 	}
 	
@@ -64,11 +95,23 @@
 	 */
 	public void dissociateIpsecIKEAttributes() {
 		if(this.ipsecIKEAttributes != null) {
-			// The DELETE carries the current object, so it must be recorded before the field is
-			// cleared. When nothing is associated, no change is recorded.
-			getHelper().removeFromCollection(ATTRIBUTE.IPSECIKEATTRIBUTES.ordinal(), this.ipsecIKEAttributes);			
-			this.ipsecIKEAttributes = null;
-		}
+			// When nothing is associated, no change is recorded.
+			changeIpsecIKEAttributes(null);
+		}
+	}
+	
+	/**
+	 * Puts back the object that was held when the changesets were last cleared, or leaves the entry
+	 * without one if none was held. The way back is recorded like any other change: entries already
+	 * recorded stay and are followed by their opposites. Edits made inside an object are not undone.
+	 * @return true if the held object changed, false if there was nothing to revert
+	 */
+	public boolean revertIpsecIKEAttributes() {
+		if (!isIpsecIKEAttributesReplaced()) {
+			return false;
+		}
+		changeIpsecIKEAttributes(getCommittedIpsecIKEAttributes());
+		return true;
 	}
 	
 	/**
@@ -116,7 +159,8 @@
 		 */
 		ORDEREDTSLIST,
 		/**
-		 * Attribute to reflect ipsecikeattributes information.
+		 * Attribute to reflect ipsecikeattributes information. Replacing the object is recorded
+		 * under this key as a DELETE of the old object followed by an ADD of the new one.
 		 */
 		IPSECIKEATTRIBUTES
 	}
@@ -131,6 +175,8 @@
 			return false;
 		final ISAKMPCryptoMapEntry rhs = (ISAKMPCryptoMapEntry) obj;		
 		
+		// Only the object held now counts. The committed one is bookkeeping and takes no part in
+		// equality or in the hash code.
 		if (this.ipsecIKEAttributes == null) {
 			if (rhs.ipsecIKEAttributes != null)
 				return false;
@@ -152,6 +198,33 @@
 		return result;
 	}
 	
+	/**
+	 * Makes next the held object and records the change. All changes of the held object go through
+	 * here, so that the changeset and the committed object stay in step with the field.
+	 * @param next object to hold from now on, null to hold none
+	 */
+	private void changeIpsecIKEAttributes(IPSecIKEAttributes next) {
+		final IPSecIKEAttributes current = this.ipsecIKEAttributes;
+		// Everything is recorded while the field still holds the current object, so a failure to
+		// record leaves the field as it was. The ordinal is the changeset key, so the order of
+		// ATTRIBUTE constants matters.
+		if (current != null && current != next) {
+			getHelper().removeFromCollection(ATTRIBUTE.IPSECIKEATTRIBUTES.ordinal(), current);
+		}
+		if (next != null) {
+			getHelper().addToCollection(ATTRIBUTE.IPSECIKEATTRIBUTES.ordinal(), next);
+		}
+		// Only the first move since the last clear is noted; later ones must not overwrite it.
+		if (current != next && !this.ipsecIKEAttributesMoved) {
+			this.committedIpsecIKEAttributes = current;
+			this.ipsecIKEAttributesMoved = true;
+		}
+		this.ipsecIKEAttributes = next;
+	}
+	
+	/**
+	 * Clears all pending changes. The object held now becomes the committed one.
+	 */
 	protected void clearAllChangeset() {
 		BridgeCounterPointObject bridge = null;
 		// Inherited changesets are cleared first, then the associated attributes object's own
@@ -161,6 +234,9 @@
 			bridge = new BridgeCounterPointObject(ipsecIKEAttributes);
 			bridge.clearAllChangeset();
 		}
+		// No replacement is pending any more, so the earlier object is forgotten.
+		this.committedIpsecIKEAttributes = null;
+		this.ipsecIKEAttributesMoved = false;
 	}
 	
 	private CounterPointObjectHelper getHelper() {
